When the cloud call link drops for a reason other than a forced logout, the service always checks again exactly ten seconds later. If the network stays down, it keeps retrying at that fixed rate indefinitely. Several failures in a row can also stack up several pending checks. If the reconnect attempt itself throws, no further check is scheduled at all.

Reconnect checks should back off while failures continue, up to the five-minute watchdog interval, and start over once the link is back. A forced logout should cancel any check that is still pending.

Today `connectionFialure` splits on the reason code. Seven codes show a toast, call `CloudCall.uninit()` and open the login screen. Every other code ends in `mHandler.sendEmptyMessageDelayed(CHECK_CALL_CONNECTED, 10 * 1000)`. When that message fires, the handler checks `CloudCall.isConnected()` and, if the link is down, calls `CloudCall.connect()` inside a try block. The catch only logs, and the comment there says no further check is scheduled.

This gives three weaknesses. First, the delay is a constant ten seconds. If `connect()` fails, it probably raises `connectionFialure` again, which schedules another check ten seconds later. While the network is down, the service retries every ten seconds with no limit, spending battery and hitting the server. Second, nothing removes an earlier pending message before a new one is sent, so a burst of failure callbacks queues a matching burst of checks. Third, if `connect()` throws, no callback follows, and the chain stops until the five-minute watchdog thread notices.

The logout branch has a gap of its own. It calls `CloudCall.uninit()` but leaves any pending `CHECK_CALL_CONNECTED` in the queue. That message could then call `CloudCall.connect()` after the client was deliberately uninitialised. `onDestroy` already removes the message for the same reason, so the logout path should do the same.

I want exponential backoff. The first check after a failure stays at ten seconds, as it is now. Each further failure without a success in between doubles the delay. The cap is `RECONNECTION_TIME`, the watchdog interval, because past that point the watchdog thread is already checking on its own schedule.

All scheduling goes through one private method. It reads and increments an attempt counter, computes the delay, removes any pending check and sends the new delayed message. Removing before sending means at most one check is ever queued, which deals with the stacking.

The counter resets in `connectionSuccess`, which also drops a pending check since the link is up. The logout branch removes the pending check and resets the counter before `uninit()`. The handler's catch block calls the same method, so an exception from `connect()` no longer ends the chain. I rewrite the handler comment to say that a failed `connect()` is expected to come back through `connectionFialure`, while an exception schedules the next check directly.

I considered scheduling the next check unconditionally at the end of the handler case. That would run alongside the check scheduled by the failure callback and defeat the point. Leaving the normal retry path to the callback and covering only the exception case avoids that. I also considered reusing the watchdog thread with a shorter sleep. That would give up the quick ten-second first retry that the handler provides today, and it would mix two mechanisms with different threads and lifecycles.

The failure callbacks probably arrive on an SDK thread, while the handler runs on the main thread, so the counter is touched from both. An `AtomicInteger` from `java.util.concurrent.atomic` keeps the increment and reset safe without locking, and it needs one new import. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread.

For the delay I shift `RECONNECT_DELAY_BASE` left by `min(attempt, RECONNECT_MAX_SHIFT)` and cap it at `RECONNECT_DELAY_MAX`. The shift is done as a long and bounded at 5, so a long outage cannot overflow it. With a base of 10000 ms, attempts 0 to 4 give 10000, 20000, 40000, 80000 and 160000 ms. Attempt 5 gives 320000, which is capped to 300000, and every later attempt stays at 300000.

As an example, take three consecutive failures with a non-logout reason, say 300001, arriving while the network is down. Today each one queues its own check ten seconds out, so checks fire at roughly 10 s, 10 s and 10 s after each callback, and the cycle repeats every ten seconds indefinitely. With the new scheduling, the first failure queues a check at 10 s. The second replaces it with one at 20 s, and the third replaces that with one at 40 s, so only one check is pending. If the link then comes back and `connectionSuccess` fires, the counter returns to 0, and the next failure starts again at 10 s.

As a second example, take reason 300005. Today it shows the toast, uninitialises and opens the login screen, but a check queued by an earlier failure can still fire. With the change, that check is removed first and the counter is cleared, while the toast, `uninit()` and login intent stay exactly as they are. The set of seven logout codes does not change, and neither does the ten-second delay of the first retry.

A test should pin down several things. Successive calls to the scheduling method produce the doubling sequence and then stay at the cap. Only one `CHECK_CALL_CONNECTED` message is pending after repeated failures. `connectionSuccess` and the logout branch both clear the pending message and reset the counter. An exception thrown from `connect()` inside the handler leads to a newly scheduled check.

@@ -33,6 +33,8 @@
 import com.yzx.api.UCSCameraType;
 import com.zty.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TcService extends Service implements CloudCallListener {
     /**
      * Intent extra read in onStartCommand; only ACTION_KEEP_RUN_STOP and ACTION_KEEP_RUN_START
@@ -58,6 +60,19 @@
      */
     private static final int RECONNECTION_TIME = 300000;
     /**
+     * Delay of the first reconnect check after a connection failure; each further failure in a
+     * row doubles it, up to RECONNECT_DELAY_MAX.
+     */
+    private static final int RECONNECT_DELAY_BASE = 10 * 1000;
+    /**
+     * Upper bound for the reconnect check delay; it matches the watchdog interval.
+     */
+    private static final int RECONNECT_DELAY_MAX = RECONNECTION_TIME;
+    /**
+     * Largest shift applied to RECONNECT_DELAY_BASE, which keeps the doubling from overflowing.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
      * Message codes handled by mHandler; SHOW_MSG carries a string resource id in arg1.
      */
     public static final int CHECK_CALL_CONNECTED = 11;
@@ -71,6 +86,12 @@
     public static boolean isKeepRun = false;
 
     private YZXConnectThread yzxConnectThread;
+
+    /**
+     * Connection failures since the last success; it picks the next reconnect check delay and is
+     * cleared in connectionSuccess and on forced logout.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     public TcService() {
         CustomLog.d(TAG, "tc service");
@@ -86,8 +107,10 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case CHECK_CALL_CONNECTED:
-                    // Reconnects only if the link is still down when the delayed check fires; an
-                    // exception is logged, and no further check is scheduled here.
+                    // Reconnects only if the link is still down when the delayed check fires. A
+                    // failed connect() is expected to come back through connectionFialure, which
+                    // schedules the next check; an exception raises no callback, so the next check
+                    // is scheduled here.
                     if (!CloudCall.isConnected()) {
                         try {
                             CustomLog.d(TAG, "dispatchMessage: Disconnect and try to reconnection");
@@ -95,6 +118,7 @@
                         } catch (Exception e) {
                             CustomLog.w(TAG, "dispatchMessage: Disconnect and reconnection failed", e);
                             e.printStackTrace();
+                            scheduleReconnectCheck();
                         }
                     }
                     break;
@@ -209,16 +233,20 @@
     @Override
     public void connectionSuccess() {
         CustomLog.d(TAG, "connectionSuccess: ");
-
+        // The link is up again: the next failure starts over from the base delay, and a pending
+        // check is no longer needed.
+        reconnectAttempts.set(0);
+        mHandler.removeMessages(CHECK_CALL_CONNECTED);
     }
 
     @Override
     public void connectionFialure(UcsReason ucsReason) {
         CustomLog.d(TAG, "connectionFialure: " + ucsReason.getReason() + " / " + ucsReason.getMsg());
         // For these seven reason codes the service shows the string resource
-        // your_account_login_in_other_places, uninitialises the call client and opens the login
-        // screen with isLogout set. Any other reason schedules a single connection check ten
-        // seconds later.
+        // your_account_login_in_other_places, drops any pending reconnect check, uninitialises the
+        // call client and opens the login screen with isLogout set. Any other reason schedules a
+        // connection check, ten seconds after the first failure and twice as long after each
+        // further one, up to RECONNECT_DELAY_MAX.
         if (ucsReason.getReason() == 300207
                 || ucsReason.getReason() == 300005
                 || ucsReason.getReason() == 300006
@@ -227,14 +255,31 @@
                 || ucsReason.getReason() == 300014
                 || ucsReason.getReason() == 300015) {
             mHandler.sendMessage(mHandler.obtainMessage(SHOW_MSG, R.string.your_account_login_in_other_places, -1));
+            // The client is logged out, so no reconnect check may fire after uninit.
+            mHandler.removeMessages(CHECK_CALL_CONNECTED);
+            reconnectAttempts.set(0);
             CloudCall.uninit();
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
             Intent logoutIntent = new Intent("com.beltevia.pricloud.activityh5.H5LoginActivity").putExtra("isLogout", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(logoutIntent);
         } else {
-            CustomLog.d(TAG, "connectionFialure: delayed 10s to check cloud call connect state");
-            mHandler.sendEmptyMessageDelayed(CHECK_CALL_CONNECTED, 10 * 1000);
-        }
+            scheduleReconnectCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending reconnect check with one delayed by RECONNECT_DELAY_BASE doubled once
+     * per earlier failure since the last success, capped at RECONNECT_DELAY_MAX.
+     */
+    private void scheduleReconnectCheck() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = (long) RECONNECT_DELAY_BASE << Math.min(attempt, RECONNECT_MAX_SHIFT);
+        if (delay > RECONNECT_DELAY_MAX) {
+            delay = RECONNECT_DELAY_MAX;
+        }
+        CustomLog.d(TAG, "scheduleReconnectCheck: attempt " + (attempt + 1) + ", delayed " + delay + "ms to check cloud call connect state");
+        mHandler.removeMessages(CHECK_CALL_CONNECTED);
+        mHandler.sendEmptyMessageDelayed(CHECK_CALL_CONNECTED, delay);
     }
 
     @Override
